The walk-to-transport navigation action repeats its two argument keys as bare string literals in every method, and repeats the same small decisions several times. The selected-step default of 0 appears in three places, and the itinerary null check is spread across a flag-driven equals(). hashCode() also has a conditional that yields the same value on both branches. A typo in one literal would quietly split the bundle, the getters and equality apart. The class should say each key and default once and read plainly. Bundle contents, equality, hash values and exceptions must stay exactly as they are.

The action keeps its arguments in the public raw `arguments` map under the keys "itinerary" and "selectedStep". Each key is spelled out as a literal wherever it is used. That means the constructor's put, the containsKey and get calls in `getArguments()`, the bundle writes, both getters, and the containsKey comparisons in `equals()`. These strings are the contract with the receiving screen, which reads them back out of the Bundle, so they must not change. That is the reason to spell them once. If one occurrence drifted, the Bundle could be written under one name while the getters read another, and nothing would complain at compile time.

The default for the selected step is repeated the same way. `getArguments()` writes 0 when the key is absent. `getSelectedStep()` returns 0 when the entry is missing or null. The hash code then tests `getSelectedStep() != 0` only to substitute 0, which gives the same value either way. I want one named default, and I want that dead conditional gone.

I put three private constants at the top of the class: the two keys and the default step. They are private, so no caller's view changes. The public `arguments` field keeps its name and raw type, because the observer writes into it directly. It puts `index` under "selectedStep" right after construction. That call keeps working unchanged, since the key value is identical.

In `getArguments()` the itinerary branch has three arms: Parcelable, Serializable, or an UnsupportedOperationException. That nested block sits inside the containsKey check and makes the method hard to scan. I move the three-way choice into a private static helper that takes the Bundle and the itinerary. The conditions stay word for word, including the `itinerary == null` arm that routes a null through `putParcelable`, and the exception message is unchanged. The caller then reads as "if the key is present, put the itinerary", which is what it means.

For the selected step I fold the if/else into one `putInt` call with a conditional expression. I could simply pass `getSelectedStep()`, which looks like the obvious simplification. But it would change behaviour. Today a key mapped to null reaches `(Integer) this.arguments.get("selectedStep")` and fails on unboxing with a NullPointerException, whereas `getSelectedStep()` returns 0 for the same entry. So I keep the explicit get and cast in the present-key arm. With one operand an Integer and the other the int default, the expression has type int and unboxes the same way. A null entry still throws, and a missing key still writes 0. I note this asymmetry in the comment so nobody "fixes" it later by accident.

The getters only switch to the constants. `getSelectedStep()` returns the default constant instead of the literal 0, and its null-tolerant behaviour is untouched.

`equals()` carries a `result` flag through two nested blocks, plus a hand-rolled null-safe itinerary comparison as a ternary inside an else-if. The rule is simple: for each key both sides must agree on presence, and then the values must match. I express it as one chain of four `&&` terms. I add a small private method that answers whether this action and the other agree on whether a given key is present, and I use it once per key. The itinerary values are compared with `Objects.equals`. That calls the first itinerary's own `equals()` when it is non-null and returns true when both are null, exactly like the current ternary. Short-circuiting keeps the present order: the itinerary values are compared only when presence agrees, and the selected step is looked at only once the itinerary part has passed.

I deliberately do not use `Objects.equals` on the raw selected-step entries. Take one action whose map holds "selectedStep" mapped to null and another whose map holds 0. Both contain the key, and both `getSelectedStep()` calls return 0, so today they are equal. Comparing raw entries would call them different. So the step term keeps comparing `getSelectedStep()` values with `==`. Now take one action with the null entry and one without the key at all. Presence differs, so both today's code and the new chain return false.

`hashCode()` gets the same treatment. The if/else that yields the itinerary's hash or 0 becomes `Objects.hashCode(getItinerary())`, which returns 0 for null. The redundant step conditional becomes a plain `getSelectedStep()`. I write the literal 31s as the existing `prime` local, so the formula is visibly one multiplier. The grouping stays ((itineraryHash + 31) * 31 + step) * 31 + actionId. Using the existing comment's example, an itinerary hashing to 5 with step 1 gives ((5 + 31) * 31 + 1) * 31 = 1117 * 31 = 34627 before the action id, under both the old and the new lines. With a null itinerary and no step it gives (31 * 31 + 0) * 31 = 29791 plus the action id, again unchanged. The comment still describes the result accurately, so it stays.

`Objects` needs an import from java.util next to the existing HashMap import. It is in the standard library and available on every Android level this code can run on. No other new dependency appears.

I leave `toString()` alone, because it already goes through the getters and gains nothing from the constants. The action id, the constructor's null guard and its message, the cast in `getItinerary()`, and the Parcelable-first order in the bundle also stay as they are. The only new members are private: three constants, the bundle helper and the presence check. The public surface is identical.

Tests should pin the unchanged behaviour rather than the new structure. `getArguments()` should carry "itinerary" and "selectedStep" under exactly those names, and should write 0 when no step was put. A step put as null should still make `getArguments()` throw a NullPointerException, while `getSelectedStep()` returns 0. On equality, a null step entry should equal an explicit 0 but not an absent key, and a different itinerary should break equality. `hashCode()` for a known itinerary hash and step should match the formula above, so any regrouping of the arithmetic shows up at once.

@@ -15,9 +15,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 
 public final class ActionWalkStepFragmentToTransportStepFragment implements androidx.navigation.NavDirections {
+    private static final String ITINERARY_KEY = "itinerary";
+    private static final String SELECTED_STEP_KEY = "selectedStep";
+    private static final int DEFAULT_SELECTED_STEP = 0;
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -30,36 +35,37 @@
         if (itinerary == null) {
             throw new IllegalArgumentException("Argument \"itinerary\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("itinerary", itinerary);
+            this.arguments.put(ITINERARY_KEY, itinerary);
         }
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("itinerary")) {
-            Itinerary itinerary = (Itinerary) this.arguments.get("itinerary");
-            // Parcelable is tried first, then Serializable, by checking the Itinerary type itself;
-            // if the type implements neither, building the Bundle fails with
-            // UnsupportedOperationException rather than dropping the argument.
-            if (Parcelable.class.isAssignableFrom(Itinerary.class) || itinerary == null) {
-                bundle.putParcelable("itinerary", (Parcelable) Parcelable.class.cast(itinerary));
-            } else if (Serializable.class.isAssignableFrom(Itinerary.class)) {
-                bundle.putSerializable("itinerary", (Serializable) Serializable.class.cast(itinerary));
-            } else {
-                throw new UnsupportedOperationException(Itinerary.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (this.arguments.containsKey(ITINERARY_KEY)) {
+            putItinerary(bundle, (Itinerary) this.arguments.get(ITINERARY_KEY));
         }
 
         // selectedStep is always written, so the receiving screen can read it even when no value
-        // was set here.
-        if (this.arguments.containsKey("selectedStep")) {
-            bundle.putInt("selectedStep", (Integer) this.arguments.get("selectedStep"));
-        } else {
-            bundle.putInt("selectedStep", 0);
-        }
+        // was set here. Unlike getSelectedStep(), a key mapped to null fails here on unboxing.
+        bundle.putInt(SELECTED_STEP_KEY, this.arguments.containsKey(SELECTED_STEP_KEY)
+                ? (Integer) this.arguments.get(SELECTED_STEP_KEY)
+                : DEFAULT_SELECTED_STEP);
 
         return bundle;
+    }
+
+    private static void putItinerary(Bundle bundle, Itinerary itinerary) {
+        // Parcelable is tried first, then Serializable, by checking the Itinerary type itself;
+        // if the type implements neither, building the Bundle fails with
+        // UnsupportedOperationException rather than dropping the argument.
+        if (Parcelable.class.isAssignableFrom(Itinerary.class) || itinerary == null) {
+            bundle.putParcelable(ITINERARY_KEY, (Parcelable) Parcelable.class.cast(itinerary));
+        } else if (Serializable.class.isAssignableFrom(Itinerary.class)) {
+            bundle.putSerializable(ITINERARY_KEY, (Serializable) Serializable.class.cast(itinerary));
+        } else {
+            throw new UnsupportedOperationException(Itinerary.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -68,62 +74,47 @@
     }
 
     public final Itinerary getItinerary() {
-        return (Itinerary) this.arguments.get("itinerary");
+        return (Itinerary) this.arguments.get(ITINERARY_KEY);
     }
 
     /**
      * A missing key and a key mapped to null both give 0, so this getter never fails on unboxing.
      */
     public final int getSelectedStep() {
-        Object selectedStep = this.arguments.get("selectedStep");
-        return selectedStep != null ? (Integer) selectedStep : 0;
+        Object selectedStep = this.arguments.get(SELECTED_STEP_KEY);
+        return selectedStep != null ? (Integer) selectedStep : DEFAULT_SELECTED_STEP;
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = true;
         if (this == object) {
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
-            ActionWalkStepFragmentToTransportStepFragment actionWalkStepFragmentToTransportStepFragment = (ActionWalkStepFragmentToTransportStepFragment) object;
+            ActionWalkStepFragmentToTransportStepFragment other = (ActionWalkStepFragmentToTransportStepFragment) object;
             // Two actions are equal only if both hold or both lack each key and the present values
             // match; the itinerary is compared with its own equals().
-            if (this.arguments.containsKey("itinerary") != actionWalkStepFragmentToTransportStepFragment.arguments.containsKey("itinerary")) {
-                result = false;
-            } else if (this.getItinerary() != null
-                    ? !this.getItinerary().equals(actionWalkStepFragmentToTransportStepFragment.getItinerary())
-                    : actionWalkStepFragmentToTransportStepFragment.getItinerary() != null) {
-                result = false;
-            }
-
-            if (result) {
-                if (this.arguments.containsKey("selectedStep") != actionWalkStepFragmentToTransportStepFragment.arguments.containsKey("selectedStep")) {
-                    result = false;
-                } else {
-                    result = this.getSelectedStep() == actionWalkStepFragmentToTransportStepFragment.getSelectedStep();
-                }
-            }
-
-            return result;
+            return this.sameKeyPresence(other, ITINERARY_KEY)
+                    && Objects.equals(this.getItinerary(), other.getItinerary())
+                    && this.sameKeyPresence(other, SELECTED_STEP_KEY)
+                    && this.getSelectedStep() == other.getSelectedStep();
         } else {
             return false;
         }
     }
 
+    private boolean sameKeyPresence(ActionWalkStepFragmentToTransportStepFragment other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
+    }
+
     @Override
     public final int hashCode() {
         int prime = 31;
-        int itineraryHash;
-        if (this.getItinerary() != null) {
-            itineraryHash = this.getItinerary().hashCode();
-        } else {
-            itineraryHash = 0;
-        }
+        int itineraryHash = Objects.hashCode(this.getItinerary());
 
         // Combines the itinerary hash (0 for null), selectedStep and the action id with multiplier
         // 31; for example, hash 5 and step 1 give ((5 + 31) * 31 + 1) * 31 = 34627, plus the
         // action id.
-        return ((itineraryHash + 31) * prime + (this.getSelectedStep() != 0 ? this.getSelectedStep() : 0)) * 31 + this.getActionId();
+        return ((itineraryHash + prime) * prime + this.getSelectedStep()) * prime + this.getActionId();
     }
 
     @Override
